When a queued door resync throws, for instance because one device call times out, the worker logs a warning and forgets the door. Its device then stays out of step until something else happens to queue that door again, and a resync that was due because of a cred boundary is simply lost. A failed resync should be tried again without outside help: about ten seconds after the first failure, then at doubling intervals up to ten minutes, until one completes without an exception. The log should say when the next try comes. Other doors must not be held up meanwhile.

The worker takes one door unid at a time, loads the door in its own session and calls `resync`. If anything in there throws, the catch block writes `resync failed` and that is all. The door has already been taken out of `queuedDoorUnids` by then, so nothing remembers that its device did not get what it should have.

The loss is worst for timed resyncs. `nextDoorToResync` removes a due entry from `boundaryResyncAt` before the door goes into the queue, so when the resync it triggers fails, the boundary is used up with no effect. No database change accompanies a boundary, so probably nothing queues the door again soon. A short network fault at that moment can leave the device stale for a long time.

The simplest cure is to put the unid straight back into the queue from the catch block. I reject that because `nextDoorToResync` only waits when the queue is empty. A door whose device keeps refusing would be taken again at once, and the worker would spin on it, filling the log and pressing a device that is already in trouble. The retry needs a time attached to it.

`boundaryResyncAt` already holds times, so reusing it is tempting. It belongs to the per-door state object, though, and it means something else: when a cred starts or stops being valid. Writing a retry time there could overwrite a real boundary, and a resync that fails early may not have a state object at all. I prefer a separate map from door unid to retry time, kept on the driver and guarded by the same `lock` as the queue. The scan that moves due boundaries into the queue can then move due retries too, and the existing set folds duplicates.

A fixed delay would be either too slow for a brief fault or too eager for a lasting one. I keep the last wait per door in a second map and double it on each failure, starting at 10 000 ms and stopping at 600 000 ms. Storing the wait instead of a failure count keeps the arithmetic to one doubling and one `minOf`, with no exponent to bound.

Take door 7, whose resync throws at time 0. Under the present lines the warning is written and door 7 is in neither the queue nor any timed map. With the new lines its wait is 10 000 and its retry time is 10 000. If that try also throws, the wait becomes 20 000, then 40 000, 80 000, 160 000 and 320 000; the next doubling gives 640 000, which is cut to 600 000 and stays there. If instead the second try ends normally, both entries for door 7 go and a later failure starts again at 10 000.

Clearing happens right after the guarded `resync` call, inside the try, so it also covers a door that is gone, disabled or no longer serviced by this driver. Such a door has nothing left to retry, and its entries must not linger. A `resync` that returns without throwing counts as finished as well. If it returns early because the device is offline, the retry ends there, which is right as long as the return of the device queues the door; the status callback `gatewayDeviceStatusChanged` appears to be meant for that, and it is worth checking.

A door can also be queued for another reason while its retry is pending. It then runs at once, as today, and does not wait for the retry time. Success clears the pending retry, while failure replaces it with a new time and a doubled wait. The worker both scans for due times and runs the resyncs, so a retry cannot come due halfway through the resync it belongs to. On-demand resyncs, which the integration driver starts through `doDoorResync_singleDev`, probably report their exception to whoever asked, so I leave them out of the scheme.

A permanent fault, such as a door with unusable settings, is retried for as long as it lasts. At one try every ten minutes I find that acceptable: the warning keeps reminding the operator, and correcting the door should bring a resync of its own. Both maps live in memory only, so a restart begins with no retries pending. The existing warning text stays as it is, and a separate info line gives the wait in seconds.

A test should let the device API throw once and then behave, and check that a second resync follows about ten seconds later with no further trigger and that no third one comes. Another should fail several times and check the growing waits and the ceiling. A third should have one door fail while another is queued, and check that the second is served right away. The idle wait is `lock.wait(1000)`, so such tests should allow about a second of slack on each retry time.

@@ -2,8 +2,9 @@
  * Keeps the access-control device behind each Suprema door in step with the database, and forwards
  * lock, unlock and release commands to it. Database changes, parent-controller connects and device
  * reconnects put door unids into a FIFO set guarded by lock. One worker thread drains that set,
- * also picking up doors whose stored cred boundary time has passed, and runs resync on each in its
- * own session. Resync reads the controller state the integration driver holds, pushes time, DST,
+ * also picking up doors whose stored cred boundary time or retry time has passed, and runs resync
+ * on each in its own session; a resync that throws is tried again later, at growing intervals.
+ * Resync reads the controller state the integration driver holds, pushes time, DST,
  * the door, schedules, access levels, groups and users, then deletes users and schedules no longer
  * granted. What was pushed is remembered per controller and door in doorStates, so one-time steps
  * are skipped later and stale schedules can be found.
@@ -54,11 +55,17 @@
 /** The port a Suprema device listens on unless told otherwise. */
 private const val DEFAULT_DEVICE_PORT = 51211
 
+/** The wait between a door's first failed resync and the next try; each further failure doubles it. */
+private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+/** The longest wait between two tries for a door whose resync keeps failing. */
+private const val MAX_RETRY_DELAY_MILLIS = 600_000L
+
 /**
  * The door side of the Suprema integration: keeps each imported door's device in step with the door's
  * access rights, and carries door commands to the device. Each door is one device of the gateway that
- * the door's parent controller connects to; resyncs queued by DB changes, connects and cred boundaries
- * run on one worker thread.
+ * the door's parent controller connects to; resyncs queued by DB changes, connects, cred boundaries
+ * and retries of failed resyncs run on one worker thread.
  */
 class SupremaDoorDriver(private val integrationDriver: SupremaIntegrationDriver) {
     // Per controller unid: per door unid, what was pushed to the door's device.
@@ -69,8 +76,18 @@
      */
     private val queuedDoorUnids = LinkedHashSet<Int>()
     /**
-     * Monitor for queuedDoorUnids and for the scan of boundary times; queueResync and stop wake
-     * waiters on it.
+     * Per door unid: when a door whose last resync threw is to be tried again, in epoch
+     * milliseconds. Only touched while holding lock.
+     */
+    private val retryResyncAt = HashMap<Int, Long>()
+    /**
+     * Per door unid: the wait last given to a failing door, dropped once a resync of it ends
+     * without an exception. Only touched while holding lock.
+     */
+    private val retryDelays = HashMap<Int, Long>()
+    /**
+     * Monitor for queuedDoorUnids, the retry maps and the scan of boundary times; queueResync and
+     * stop wake waiters on it.
      */
     private val lock = Object()
     /**
@@ -289,8 +306,11 @@
                 // The door is read again in a fresh session and checked, since it may have been
                 // deleted, disabled or taken by another driver after it was queued.
                 if (door != null && door.enabled && integrationDriver.doorServicedByThisDriver(door)) resync(session, door)
+                // Also reached for a door that is not resynced any more, which needs no retry.
+                clearRetry(doorUnid)
             } catch (e: Exception) {
                 logger.warn("door $doorUnid: resync failed: $e")
+                scheduleRetry(doorUnid)
             } finally {
                 dbFacade.closeSession(session)
             }
@@ -298,9 +318,31 @@
     }
 
     /**
-     * Moves every due boundary time into the queue, then takes the oldest queued door, or waits up
-     * to a second and returns null. Example: a stored time of now-5 ms is removed and its door
-     * queued, while one of now+2000 ms stays.
+     * Sets the time of the next try for a door whose resync threw: FIRST_RETRY_DELAY_MILLIS from
+     * now at first, then twice the previous wait, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleRetry(doorUnid: Int) {
+        val delay = synchronized(lock) {
+            val next = retryDelays[doorUnid]?.let { minOf(it * 2, MAX_RETRY_DELAY_MILLIS) } ?: FIRST_RETRY_DELAY_MILLIS
+            retryDelays[doorUnid] = next
+            retryResyncAt[doorUnid] = System.currentTimeMillis() + next
+            next
+        }
+        logger.info("door $doorUnid: next resync attempt in ${delay / 1000} s")
+    }
+
+    /** Drops a pending retry, so that a later failure starts again with the shortest wait. */
+    private fun clearRetry(doorUnid: Int) {
+        synchronized(lock) {
+            retryDelays.remove(doorUnid)
+            retryResyncAt.remove(doorUnid)
+        }
+    }
+
+    /**
+     * Moves every due boundary time and retry time into the queue, then takes the oldest queued
+     * door, or waits up to a second and returns null. Example: a stored time of now-5 ms is removed
+     * and its door queued, while one of now+2000 ms stays.
      */
     private fun nextDoorToResync(): Int? = synchronized(lock) {
         val now = System.currentTimeMillis()
@@ -311,6 +353,9 @@
             due.forEach { state.boundaryResyncAt.remove(it) }
             queuedDoorUnids.addAll(due)
         }
+        val dueRetries = retryResyncAt.filterValues { it <= now }.keys
+        dueRetries.forEach { retryResyncAt.remove(it) }
+        queuedDoorUnids.addAll(dueRetries)
         val next = queuedDoorUnids.firstOrNull()
         // wait releases lock, so queueResync can add doors meanwhile; the null returned after a
         // wait makes work re-check stopped and rescan boundaries.
